The queue can report which item stands at a given place from the front, but not the reverse: where a given item stands. A caller that wants to know how far an item is from the front must call kthPosition for every place and compare, each call scanning the bookkeeping again. Add a lookup that returns an item's place in the queue (1 for the front), with a clear result when it is absent.

The storage here does not keep items in order in the array. dequeue nulls the front slot, and enqueue fills the first null slot it finds. The real order lives in count, which records slot indexes in the order they were filled. kthPosition finds the entry in count that equals first, then steps k-1 entries forward and reads that slot. This works because entries after first in count are always live, since dequeue only ever marks the current front entry with 10000. The only way for a caller to find where an item sits is to call kthPosition(1) up to kthPosition(getSize()) and compare each result. Each of those calls repeats the scan for first.

I want a positionOf(Object) that uses the same numbering as kthPosition, so that kthPosition(positionOf(x)) gives x back. It returns 0 when the item is not queued. 0 fits because kthPosition(0) already returns null, and a negative sentinel would match that as well. Matching uses equals rather than identity. Callers store strings and other values, so "is this value waiting, and where" is the useful question. With duplicates, the walk runs from the front, so the front-most occurrence wins. A null argument returns 0 straight away. A null can never be stored as an item, because null slots count as empty, and calling equals on it would fail.

The scan for first in count is exactly what kthPosition does inline. I am pulling it into a private helper, firstEntry, that returns the matching index or -1, and both methods use it. The alternative is a second copy of the i<s loop, which would let the two drift apart. kthPosition keeps its bounds check (k>=1 && k<=size) and its comment. It still reads queue[count[f+k-1]], so its results do not change: kthPosition(0) and kthPosition(getSize()+1) still give null. I also guard the -1 case, even though with size above 0 a live entry for first should always exist.

Here is an example. Enqueue "a", "b", "c", "d". The fourth item finds n==sizearray, the array grows to 6 slots, and "d" lands in slot 3 with count[3]=3 and s=4. One dequeue removes "a" and moves first to count[1]=1. Enqueue "e" then reuses slot 0, so count[4]=0 and s=5. The queue order is b, c, d, e. Today no call answers "where is e" directly. With the new lines, firstEntry returns 1, and the walk reads slots 1, 2, 3, 0. positionOf("e") gives 4 and positionOf("a") gives 0. kthPosition(4) still gives "e".

Tests should cover several cases. One is an item after growth and slot reuse, as in the example above. Another is the front item, which should return 1. Round-trips through kthPosition matter for every position. Absent items, null and an empty queue should all give 0. After a queue empties and refills, the positions should restart from 1.

@@ -122,13 +122,39 @@
 	// returns the item k places from the front (k=1 is the front), null when k is out of range
 	public Object kthPosition(int k){
 		if(k>=1 && k<=size){
+			int f=firstEntry();
 			// the k-th item was filled k-1 entries after first in count
-			for (int i=0; i<s; i++){
-				if (count[i]==first){
-					return queue[count[i+k-1]];
-				}
+			if(f>=0){
+				return queue[count[f+k-1]];
 			}
 		}
 		return null;
 	}
+	// returns how many places from the front x is (1 is the front), 0 when x is not in the queue,
+	// so kthPosition(positionOf(x)) gives the item back
+	public int positionOf(Object x){
+		if(x==null || size==0){
+			return 0;
+		}
+		int f=firstEntry();
+		if(f<0){
+			return 0;
+		}
+		// walks count from first in the order the items were filled
+		for (int j=0; j<size; j++){
+			if(x.equals(queue[count[f+j]])){
+				return j+1;
+			}
+		}
+		return 0;
+	}
+	// finds the entry in count that holds first, -1 when there is none
+	private int firstEntry(){
+		for (int i=0; i<s; i++){
+			if (count[i]==first){
+				return i;
+			}
+		}
+		return -1;
+	}
 }
